When a pull-to-refresh on the expired coupons list ends in a failure, the spinner keeps turning. Only a delivered list ever stops it, and while it turns the list cannot be pulled again. The first load shows no progress at all. After a failed first load the user sees an empty screen with no way to retry.

The list should behave consistently. Every load, whether the first one or a refresh, should show the spinner, and any outcome should stop it. Only one request should be out at a time. A failed load with nothing on screen should leave the empty-state view up, and tapping it should retry. Rows already loaded should come back at once when the page's view is rebuilt.

Today the refresh spinner is driven by the `type` int. `initView` calls `presenter.initOrder` while `type` is still 0, and `onRefresh` sets it to 1 for good. `initData` calls `srp.setRefreshing(false)` only when `type == 1`. `upData` sends both values of `type` to `initData`, so the field does no real branching. Its only effect is whether `initData` stops the spinner. That makes the spinner's life depend entirely on `upData` being called.

`upData` is not the only way the presenter can answer. `IExpired` also has `showDialog` and `onErr`. `showDialog` only shows the prompt, and `onErr` only schedules the sign-out. Neither touches `srp`. The presenter probably reports a failed request through `showDialog` instead of calling `upData`. If so, a failed pull leaves `srp` refreshing indefinitely. A `SwipeRefreshLayout` that is already refreshing ignores further pulls, so the user cannot even try again until the page is rebuilt.

Take an example with the current lines. The first load returns three coupons, so `upData` runs with `type` 0 and the adapter shows three rows. The user pulls, `onRefresh` sets `type` to 1, and the request fails through `showDialog`. The prompt shows for 2000 ms and closes through message 1, but `setRefreshing(false)` is never reached. The spinner stays, the three old rows stay under it, and pulling does nothing.

The first load has the opposite gap. It never calls `setRefreshing(true)`, so nothing shows that a request is running. If that first request fails, the list stays blank. There is no rows to pull, and the `nodata` layout (bound to `R.id.network`) has no click handling, so there is no way to retry.

There is one more source of trouble in `initView`. It runs from `onCreateView`, and it builds a new `ExpiredPresenter` and calls `initOrder` every time. The fragment is created once and added to a pager, so its view is probably torn down and rebuilt while the instance lives on. Each rebuild then creates another presenter, even though `onDestroy` only calls `onDestroy` on the last one. A rebuild during a pending load also sends a second request. Meanwhile `mlist` is a fragment field and still holds the old rows, but the new `rentlist` has no adapter until the reload answers, so the page flashes empty.

I want one place where a load starts and one place where it ends. A new `startLoad` shows the spinner and then sends `initOrder`, but only if no request is already out. A `loading` boolean tracks that request. A new `finishLoad` clears the flag and calls `setRefreshing(false)`. `upData` always calls it. `onErr` always calls it. `showDialog` calls it when a load is pending. With that, the `type` field has no job left, so it goes away along with its javadoc and the two-branch `upData`. The field is private, and the generated binder only touches the four `@BindView` fields, so nothing else depends on it.

I considered keeping `type` and adding `setRefreshing(false)` calls to `showDialog` and `onErr`. That would stop the stuck spinner, but it would still leave the first load without feedback. It would also leave overlapping requests and the missing retry. The spinner logic would remain split between a mode flag and scattered calls. A single start/finish pair fixes all of these and is easier to reason about.

The `if (loading)` guard in `showDialog` matters. `shows` may also be used for prompts that are not tied to a load. When nothing is pending, the prompt must not change what the list shows, and with the guard it doesn't. If the presenter does show a prompt and then call `upData` for the same request, the first `finishLoad` ends the load. The second call just stops an already stopped spinner and resets an already false flag, so it is harmless.

For the empty screen, `nodata` gets a click listener that calls `startLoad`. After a failure, a small `showRetryIfEmpty` helper shows `nodata` and hides `rentlist`, but only when `mlist` is empty. If the user already has rows, a failed refresh keeps them visible rather than replacing them with the empty state. The same helper runs from `onErr`. The sign-out still follows after 2000 ms, but the screen does not sit blank in the meantime.

For rebuilt views, `initView` creates and attaches the presenter only while `presenter` is null. `onDestroy` still nulls it, so each fragment instance gets exactly one presenter, and `onDestroy` releases exactly that one. If `mlist` already has rows, `initView` shows them right away through a `showRows` helper. That helper holds what `initData` did in its non-empty branch: hide `nodata`, make `rentlist` visible, build a new `UsedAdapter(getActivity(), mlist, 2)` and set it. Then `initView` calls `startLoad`. If the old view's request is still out, `startLoad` only turns on the new view's spinner and does not send a duplicate request.

`initData` keeps its order: clear `mlist`, make `srp` visible, notify the old adapter, then fill in or show the empty state. It only loses the `type == 1` block and delegates the non-empty branch to `showRows`. An empty result still shows `nodata`, hides `rentlist` and leaves the old adapter bound to the now empty list, as its comment says. `onRefresh` still resets `page` to 1. It now calls `startLoad` instead of `initOrder`, so the field comment "Reset to 1 on every pull-to-refresh" stays true.

Now the same pull that fails through `showDialog`, with the new lines. `startLoad` sets `loading` to true and sends the request. The failure reaches `showDialog` while `loading` is true, so `finishLoad` stops the spinner. `mlist` still holds three rows, so `showRetryIfEmpty` leaves them alone. The prompt appears, and the next pull sends a fresh request. For a failed first load with no rows, the spinner appears at once and then stops. `nodata` is shown, and tapping it sends exactly one new `initOrder`. Tapping again before that answers only keeps the spinner up.

Setting the refresh state from `onCreateView` happens before the layout is measured. The androidx widget handles that case, so I call `setRefreshing(true)` directly. The top-of-file comment describes `type` and the first load, so it has to be rewritten. So do the comments in `initView`, `upData` and `initData` that mention `type`. The `mlist` javadoc gains a note that its rows outlive a rebuilt view.

A test should check several things. `srp.isRefreshing()` should be true right after the view is created. It should be false after `upData`, after `showDialog` during a load, and after `onErr`. Two retries, or a retry during a pull, should produce a single `initOrder` until an answer arrives. A failed first load should leave `nodata` visible, and a failed refresh should keep the existing rows. A rebuilt view should show the cached rows before the reload answers. The existing coupon job test that reads the first row of the expired tab should keep passing, because a successful `upData` still fills `rentlist` through the same adapter.

@@ -3,9 +3,12 @@
  * empty-state view when the list is empty. The presenter reports back through IExpired: upData
  * delivers the list, showDialog shows a short prompt, and onErr schedules a sign-out. A Handler
  * runs the delayed work on the thread that created the fragment. Message 1 closes the prompt, and
- * message 2 clears the stored token, opens LoginActivity and posts a "finish" event. initView does
- * the first load with type 0, and onRefresh sets type to 1 so that initData also stops the refresh
- * spinner.
+ * message 2 clears the stored token, opens LoginActivity and posts a "finish" event. Every load,
+ * whether the first one, a pull-to-refresh or a tap on the empty-state view, goes through
+ * startLoad, which shows the refresh spinner and keeps at most one request in flight. Any answer
+ * from the presenter, a list or a failure, ends that request and stops the spinner, and a failure
+ * with nothing on screen leaves the empty-state view up so it can be tapped to try again. A view
+ * rebuilt for a fragment that already has rows shows them again while it reloads.
  */
 package com.norvetra.charger.fragment;
 
@@ -66,14 +69,16 @@
     private PromptDialog promptDialog;
     /**
      * The adapter is built on this same list, so clearing and refilling it changes what the
-     * adapter shows.
+     * adapter shows. It belongs to the fragment, not the view, so its rows outlive a rebuilt view
+     * and initView shows them again.
      */
     private ArrayList<CouponListBean> mlist = new ArrayList<>();
     /**
-     * Stays 0 until the first pull-to-refresh, then stays 1, so later loads also clear the
-     * spinner.
-     */
-    private int type;
+     * True from the moment a request goes to the presenter until upData, onErr or a prompt from
+     * showDialog answers it. While it is true, further pulls and taps only keep the spinner
+     * showing and send nothing.
+     */
+    private boolean loading;
     @BindView(R.id.tiperr)
     TextView tiperr;
     private Handler handler = new Handler() {
@@ -134,13 +139,54 @@
     }
 
     private void initView() {
-        presenter = new ExpiredPresenter();
-        presenter.attachView(ExpiredFragment.this);
-        // First load runs with type still 0, so initData leaves the refresh spinner alone.
-        presenter.initOrder(getActivity());
+        // The view can be rebuilt several times for one fragment instance, for example when a
+        // pager drops and restores the page; one presenter serves all of them until onDestroy.
+        if (presenter == null) {
+            presenter = new ExpiredPresenter();
+            presenter.attachView(ExpiredFragment.this);
+        }
         rentlist.setOnItemClickListener(this);
         srp.setOnRefreshListener(this);
         tiperr.setText(R.string.relevant);
+        // Tapping the empty-state view retries the load, which matters most after a failed first
+        // load, when the list itself is hidden.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        if (!mlist.isEmpty()) {
+            // Rows from an earlier view are shown again at once instead of a blank list while the
+            // reload runs.
+            showRows();
+        }
+        // Shows the spinner for the first load too; a request still out from an earlier view is
+        // reused instead of sent again.
+        startLoad();
+    }
+
+    /**
+     * Sends one load request to the presenter and shows the spinner for it. If a request is
+     * already out, only the spinner is shown, because the pending answer fills the list and stops
+     * it.
+     */
+    private void startLoad() {
+        srp.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.initOrder(getActivity());
+    }
+
+    /**
+     * Ends the request that startLoad sent, whatever its outcome, so the spinner never stays up
+     * and the next pull or tap starts a new request.
+     */
+    private void finishLoad() {
+        loading = false;
+        srp.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +204,13 @@
 
     @Override
     public void showDialog(String tip, boolean istrue) {
+        // The presenter probably reports a failed request this way instead of calling upData, so a
+        // prompt that arrives while a load is out also ends that load. A later upData for the same
+        // request finds it already ended and does no harm.
+        if (loading) {
+            finishLoad();
+            showRetryIfEmpty();
+        }
         shows(tip, istrue);
     }
 
@@ -197,13 +250,10 @@
 
     @Override
     public void upData(List<CouponListBean> list) {
-        // Both branches do the same work, and no other value is ever assigned to type here, so
-        // every result reaches initData.
-        if (type == 0) {
-            initData(list);
-        } else if (type == 1) {
-            initData(list);
-        }
+        // Every result, from the first load, a pull or a retry alike, ends the pending request and
+        // reaches initData.
+        finishLoad();
+        initData(list);
     }
 
     private void initData(List<CouponListBean> list) {
@@ -214,35 +264,57 @@
         if (transactionDetailsAdapter != null) {
             transactionDetailsAdapter.notifyDataSetChanged();
         }
-        if (type == 1) {
-            srp.setRefreshing(false);
-        }
         // For example, a refresh that returns zero items hides the list, shows the nodata layout
         // and keeps the old, now empty adapter. A non-empty result replaces the adapter with a new
-        // one.
+        // one through showRows.
         if (list.size() != 0) {
             mlist.addAll(list);
-            nodata.setVisibility(View.GONE);
-            rentlist.setVisibility(View.VISIBLE);
-            transactionDetailsAdapter = new UsedAdapter(getActivity(), mlist, 2);
-            rentlist.setAdapter(transactionDetailsAdapter);
+            showRows();
         } else {
             nodata.setVisibility(View.VISIBLE);
             rentlist.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the rows held in mlist on a new adapter, hiding the empty-state view. Used for fresh
+     * results and for rows restored into a rebuilt view.
+     */
+    private void showRows() {
+        nodata.setVisibility(View.GONE);
+        srp.setVisibility(View.VISIBLE);
+        rentlist.setVisibility(View.VISIBLE);
+        transactionDetailsAdapter = new UsedAdapter(getActivity(), mlist, 2);
+        rentlist.setAdapter(transactionDetailsAdapter);
+    }
+
+    /**
+     * After a failed load there is nothing new to show. Rows already on screen stay; with none,
+     * the empty-state view is shown so that tapping it can retry.
+     */
+    private void showRetryIfEmpty() {
+        if (mlist.isEmpty()) {
+            srp.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.VISIBLE);
+            rentlist.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onErr() {
+        // The pending load probably gets no list after this, so it is ended here and the spinner
+        // stops before the sign-out runs.
+        finishLoad();
+        showRetryIfEmpty();
         // Sign-out is delayed 2000 ms; onDestroy drops it if the fragment goes away first.
         handler.sendEmptyMessageDelayed(2, 2000);
     }
 
     @Override
     public void onRefresh() {
-        // Marks the load as a refresh so initData stops the spinner when results arrive.
-        type = 1;
+        // A pull while a load is still out joins that load instead of sending a second request;
+        // its answer stops the spinner.
         page = 1;
-        presenter.initOrder(getActivity());
+        startLoad();
     }
 }
